VoicePlayManager does not report the end of a clip reliably. Replacing a playing clip can call its callback twice, going to the background can leave it uncalled, and a clip started from inside a finish callback loses its own callback.

Each clip should report its end at most once, never during its own setup, with isPlaying() already false by then. Going to the background must always report it. A finish callback may start the next clip, except while its own clip is being stopped, replaced or backgrounded; that request is ignored. The reported value stays true, and stopVoice() keeps its contract.

The state of one clip is spread over four fields of the manager: duration, timer, callback and isPlaying. The countdown, the player's reset event, the background listener, stopVoice and playVoice all touch some of these fields, each in its own order. None of them can tell whether the callback it finds belongs to the clip it is acting for. I think that is the common cause of the three faults in the task, so I want to fix the ownership instead of patching each path.

The clearest fault is in onAppBackground. It calls stopVoice() first, and stopVoice() ends by setting callback to null. The following callback?.invoke(true) therefore always finds null. The only way a background switch can reach the caller today is through the reset event, and notifyFinishVoice ignores that event when canCancel is false. AccompanyOrderActivity calls setCanCancel(false), so after that call a clip cut off by the background ends without telling anyone, and its view probably keeps showing it as playing.

The second fault is the replacement path. stopLastVoice invokes the callback but leaves the field set, relying on stopVoice to clear it. stopVoice, however, resets the player before it clears the field. If reset() raises onReset synchronously, which is probably the case, onReset calls notifyFinishVoice, and that invokes the same callback again. Take clip A playing with canCancel true while playVoice is called for clip B: A's callback receives true twice under the present lines. It should receive true once.

The third fault is re-entrancy. onFinish invokes the callback and only afterwards sets callback to null and isPlaying to false. Suppose a clip has duration 5, so its countdown fires after 6000 ms, and its callback calls playVoice for a clip of duration 3. That nested call stores its own callback and arms a countdown of 4000 ms. Control then returns to onFinish, which wipes the new callback and the flag. When the 4000 ms have passed, there is nothing left to invoke, and isPlaying() has been false the whole time.

A smaller fix would be to copy the callback to a local variable and clear the field before each invocation. That cures the double call and the lost callback, but the manager would still have loose fields that any late event can act on. I prefer a small private VoiceClip that holds the callback, the timer and the playing flag of one playVoice call, plus a single currentClip reference. A path that wants to end a clip must name the clip, and finishVoice does nothing if that clip is no longer current.

Two rules then give the at-most-once guarantee. takeCallback hands the callback out once and forgets it, and finishVoice clears currentClip before it invokes anything. In the 5 and 3 second example, onFinish now detaches the first clip and then runs its callback. The nested playVoice makes the second clip current, and nothing runs afterwards that could erase it. Its callback arrives when its own 4000 ms countdown ends, and isPlaying() stays true until the player completes or the clip is ended.

Interruption needs its own path, because the player has to be stopped as well. interruptVoice takes the callback out of the current clip, calls stopVoice, and then invokes the callback it took. The reset event raised during stopVoice finds a clip with no callback left, so clip A in the earlier example gets exactly one true. onAppBackground uses the same function, so a background switch reports the end whatever canCancel is. One detail moves: a replaced clip's callback now runs after the player is reset instead of before.

There is a trap in letting callbacks start clips. If clip A's callback always plays the next clip and the user picks clip B, A's callback asks for another clip in the middle of playVoice for B. Today that recurses, since stopLastVoice leaves the field set and the nested playVoice calls A's callback again. I want B to win. While a clip is being interrupted, isInterrupting is true and playVoice returns without starting anything or using the callback it was given, just as it already does for an empty URL.

The same refusal is right for the other two interruptions. A callback that runs because the app went to the background should not start new audio there, and one that runs inside stopVoice should not undo the stop. Because a callback may itself call stopVoice, these blocks can nest. refuseNewVoice therefore restores the previous value of the flag instead of setting it to false, and it does so in a finally block so that an exception in a callback cannot leave the manager refusing every later clip.

stopVoice is public and AccompanyVoiceView calls it, so its contract should not drift. It still cancels the countdown, resets the player if that is playing, and drops whatever callback is left. With canCancel true, the reset event may still deliver the callback during the call, and with canCancel false the stop stays silent. I also keep the reset ahead of clearing currentClip, matching the present order, in which isPlaying is set to false only after the reset.

In playVoice, the new clip becomes current only after setUp(url) has returned. At present the callback is stored before setUp, so if setUp resets the player internally, the new clip could be reported as finished before it starts. I do not know whether setUp does that, but the order costs nothing and rules it out. The listener is still installed before setUp, and it now carries the clip it was made for. Installing it moves behind the empty URL check, so an empty URL leaves the running clip and its listener alone.

I considered reporting the end directly from onAutoCompletion, since the countdown adds a second of slack. The existing comment says that natural completion only clears the flag and that the callback waits for onFinish, which looks deliberate. It would also let a callback call setUp from inside the player's completion event, which is riskier than calling it from a timer. So completion keeps clearing only the playing flag, now on the clip. I also leave the callback argument at true, because other callers probably depend on it.

One thing callers can notice is the timing of isPlaying(). The countdown path currently invokes the callback while the flag may still be true, and notifyFinishVoice never clears it. With currentClip cleared first, isPlaying() is false inside the callback and afterwards, unless that callback starts another clip. A remaining risk is a reset event that the player delivers late, after the next listener is installed. It would end the new clip when canCancel is true, as it can today, so the player's event delivery still has to be checked.

Tests should use a fake player whose reset() raises onReset synchronously. They should pin one call for a replaced clip, and one call on background with canCancel both true and false. They should also cover a chained clip from onFinish getting its own callback, and a request from a replaced clip's callback being ignored while the replacing clip plays on. Finally, stopVoice with canCancel false should stay silent, and a callback that calls stopVoice and then playVoice during a replacement should still be refused, which covers the nested flag.

@@ -1,10 +1,10 @@
 /*
  * Plays one voice clip at a time through a lazily created EditRecordListenter and reports the end
- * of each clip to a single stored callback. playVoice interrupts any earlier clip by calling its
- * callback, resets player and timer state, starts the new URL, then arms a countdown as a fallback
- * finish signal. The callback can be fired by the countdown, by the player's reset event through
- * notifyFinishVoice, or when a new clip replaces the old one. The flags isPlaying and canCancel
- * are shared by these paths.
+ * of each clip at most once. The callback, countdown and playing flag of a clip live in its own
+ * VoiceClip, and only currentClip can still report an end. playVoice interrupts any earlier clip,
+ * starts the new URL, then arms a countdown as a fallback finish signal. The callback can be fired
+ * by the countdown, by the player's reset event through notifyFinishVoice, when a new clip
+ * replaces the old one, or when the app goes to the background.
  */
 package com.zentezo.hy.accompany.manager
 
@@ -25,17 +25,38 @@
      * is replaced on every play.
      */
     private var mEditRecordListener: EditRecordListenter? = null
-    private var duration = 0
-    private var timer: CountDownTimer? = null
-    /**
-     * 播放结束的回调
-     */
-    private var callback: ((isForce: Boolean) -> Unit)? = null
-    private var isPlaying = false
+    /**
+     * 当前音频，为 null 表示没有等待结束的音频
+     */
+    private var currentClip: VoiceClip? = null
+    /**
+     * True while a clip is being stopped or replaced. playVoice starts nothing then, so a finish
+     * callback cannot undo the interruption it is being told about.
+     */
+    private var isInterrupting = false
     /**
      * When false, notifyFinishVoice ignores the player's reset event and keeps the callback.
      */
     private var canCancel = true
+
+    /**
+     * State of one playVoice call.
+     *
+     * @param callback 播放结束的回调
+     */
+    private class VoiceClip(private var callback: ((isForce: Boolean) -> Unit)?) {
+        var timer: CountDownTimer? = null
+        var isPlaying = true
+
+        /**
+         * Hands the callback out once; later calls return null.
+         */
+        fun takeCallback(): ((isForce: Boolean) -> Unit)? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
 
 
     init {
@@ -43,7 +64,7 @@
         initBackgroundListener()
     }
 
-    private fun initListener() {
+    private fun initListener(clip: VoiceClip) {
         mEditRecordListener?.mMediaListener = object : MediaListener {
             override fun onPrepared() {
             }
@@ -70,7 +91,7 @@
             }
 
             override fun onReset() {
-                notifyFinishVoice()
+                if (currentClip === clip) notifyFinishVoice()
             }
 
             override fun onSeekComplete() {
@@ -82,25 +103,22 @@
             // Natural completion only clears the flag, so the callback waits for the countdown's
             // onFinish.
             override fun onAutoCompletion() {
-                isPlaying = false
-            }
-
-        }
-    }
-
-    private fun startCount() {
-        timer?.cancel()
+                clip.isPlaying = false
+            }
+
+        }
+    }
+
+    private fun startCount(clip: VoiceClip, duration: Int) {
         // Adds one second of slack: duration 5 gives 6000 ms.
         val millisInFuture = (duration + 1).times(1000L)
         val countDownInterval = 1000L
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        clip.timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                callback?.invoke(true)
-                callback = null
-                isPlaying = false
+                finishVoice(clip)
             }
 
         }.apply {
@@ -115,34 +133,56 @@
             }
 
             override fun onAppBackground() {
-                stopVoice()
-                callback?.invoke(true)
-                callback = null
+                interruptVoice()
             }
         })
     }
 
     fun notifyFinishVoice() {
         if (!canCancel) return
-        callback?.invoke(true)
-        callback = null
-    }
-
-    /**
-     * 如果存在上一个音频，则停止
-     */
-    private fun stopLastVoice() {
-        // The field is not cleared here because stopVoice, called next, clears it.
-        callback?.invoke(true)
+        currentClip?.let { finishVoice(it) }
+    }
+
+    /**
+     * Ends the clip if it is still the current one. The state is cleared before the callback runs,
+     * so the callback may start the next clip.
+     */
+    private fun finishVoice(clip: VoiceClip) {
+        if (currentClip !== clip) return
+        clip.timer?.cancel()
+        currentClip = null
+        clip.takeCallback()?.invoke(true)
+    }
+
+    /**
+     * 如果存在上一个音频，则停止并通知其结束
+     */
+    private fun interruptVoice() {
+        // Taken before stopVoice, so the reset event in there cannot report the same end again.
+        val lastCallback = currentClip?.takeCallback()
+        stopVoice()
+        refuseNewVoice { lastCallback?.invoke(true) }
+    }
+
+    private inline fun refuseNewVoice(block: () -> Unit) {
+        // Restores the old value because a callback may call stopVoice and nest these blocks.
+        val wasInterrupting = isInterrupting
+        isInterrupting = true
+        try {
+            block()
+        } finally {
+            isInterrupting = wasInterrupting
+        }
     }
 
     fun stopVoice() {
-        timer?.cancel()
-        mEditRecordListener?.run {
-            if (isPlaying()) reset()
-        }
-        isPlaying = false
-        callback = null
+        currentClip?.timer?.cancel()
+        refuseNewVoice {
+            mEditRecordListener?.run {
+                if (isPlaying()) reset()
+            }
+        }
+        currentClip = null
     }
 
     /**
@@ -153,24 +193,21 @@
         if (mEditRecordListener == null) {
             mEditRecordListener = EditRecordListenter(context)
         }
-        // Runs before the URL check, so an empty URL still installs the listener but leaves any
-        // current clip playing.
-        initListener() // 每次都重新设置一遍监听
-        if (url.isEmpty()) return
-        // Must precede stopVoice, which nulls the callback this call needs.
-        stopLastVoice()
-        stopVoice()
-        this.callback = callback
-        this.duration = duration
-        this.isPlaying = true
+        // Neither case starts a clip or uses the callback; any current clip is left alone.
+        if (url.isEmpty() || isInterrupting) return
+        interruptVoice()
+        val clip = VoiceClip(callback)
+        initListener(clip) // 每次都重新设置一遍监听
         mEditRecordListener?.run {
             setUp(url)
+            // Current only from here on, so a reset event raised by setUp cannot end the new clip.
+            currentClip = clip
             start()
         }
-        startCount()
-    }
-
-    fun isPlaying() = isPlaying
+        startCount(clip, duration)
+    }
+
+    fun isPlaying() = currentClip?.isPlaying == true
 
     fun setCanCancel(canCancel: Boolean) {
         this.canCancel = canCancel
